The image upload call and the member contract-signing call are the only two requests whose full address is hard-coded. Every other call follows the base URL the app is configured with, so a test or staging build still uploads images to, and signs contracts against, the fixed hosts. Callers should be able to choose the address for these two requests at call time, and keep the current fixed address when they don't. Existing call sites must keep compiling and behave exactly as they do today. The file's comments should describe both ways of making these calls.

Almost every method in this interface uses a path relative to the base URL set on the Retrofit builder. When the app switches environments, all of those calls move with it. Two methods do not. signContract is a GET whose annotation holds a complete https address for a signing gateway. upload is a multipart POST whose annotation holds a complete http address with an explicit port. The file header already says so: the two methods with absolute URLs bypass the base URL.

Retrofit reads the address straight from the annotation and never consults the builder for these two. So no configuration change can move them. A build that talks to a test backend still sends its images to the same upload host and its signing requests to the same gateway. The only way round that today is to edit the annotation and rebuild. For an app with more than one backend, that is the real gap. The other endpoints need no such option, because they already follow the base URL.

Retrofit has a direct way to let the caller supply the address: a parameter annotated with Url on a method whose HTTP annotation has no value. If the value is absolute, it replaces the base URL for that request. If it is relative, it is resolved against the base URL the way a browser resolves a link. That is what these two calls need, and it keeps the rest of the declaration unchanged. The query parameters of signContract and the three parts of upload stay exactly as they are.

I add this as new overloads and leave the fixed-address methods alone. Changing the existing signatures would break every current caller and push the hard-coded addresses into calling code. Overloads are already the habit in this interface: cancelOrder, selectGroups, shoppingcar and selectNoFinishPromotionInfoBySkuUuidList each have two. The interface Javadoc lists those names and warns that Java picks the overload at compile time. It has to list signContract and upload as well, or it stops being true.

There is another option the code itself suggests: turn the two hosts into relative paths and give them their own Retrofit instance with a different base URL. That would mean a second interface or a second create() call somewhere in the networking setup, which lives outside this file. It would also split the API surface in two. The Url overload keeps everything in one interface. Whoever builds the call decides the address, probably from the same configuration that sets the base URL.

Overload resolution is safe in both cases. signContract today takes five Strings. The new form takes six: the address first, then the same five query values. With different arities, a call with five arguments still binds to the fixed-address form, and no call can be ambiguous. upload today takes RequestBody, RequestBody, MultipartBody.Part. The new form adds a String in front, so arity separates them again. Existing call sites keep compiling against the same methods and send the same requests.

Retrofit constrains where the Url parameter can go. It rejects a method whose Url parameter comes after a Query or Path parameter, and the check runs when the method is first parsed. So in the signContract overload the address has to be the first parameter. I also put it first in the upload overload to keep the two forms alike, even though Part parameters do not have that restriction. Both overloads carry a bare HTTP annotation, GET and POST with no value. Retrofit requires this whenever a Url parameter is present, and rejects a method that has both an annotation path and a Url parameter.

Null is an edge case. Retrofit refuses a null Url value and throws while building the request, before anything goes on the wire. That matches how this file already documents null path parameters on goodsBill and simpleInfo, so I document it the same way instead of guarding against it. A caller that has no configured address should call the fixed-address overload.

Relative addresses deserve a sentence. Resolution follows ordinary URL rules, so the value "v1/upload" is appended to the base URL's directory. A value starting with a slash, like the one myBillWithSevenDays already uses in its own annotation, resolves from the host root and drops the base URL's path. The upload overload's Javadoc mentions this, since a relative upload address is the most likely way to land an upload on the main gateway by mistake.

Take one example. A caller invokes signContract with timestamp t, sign s, v "2.0", req r and sysid y. Today, and still afterwards with the five-argument form, the request goes to the fixed gateway path with ?timestamp=t&sign=s&v=2.0&req=r&sysid=y. With the six-argument form and a relative address "member/signContract.html", the same query string is appended to that path resolved against the base URL. With an absolute staging address, it goes to that host instead. If the supplied address already carries a query string, Retrofit appends the five values after it with an ampersand, so nothing is lost.

Now an upload with imageType "avatar", need "0" and a file part. The current form posts those three parts to the fixed upload address. The new form posts the same multipart body with the same part names to whatever address the caller passes. The server sees an identical payload, and only the destination changes. Nothing about the wire format changes for any server.

The file header also has to change. It says the two methods with absolute URLs bypass the base URL. That stays true of the fixed forms, but it no longer tells the whole story, so I add that each of them has a form taking the full address. The new import of retrofit2.http.Url goes next to the other Retrofit annotation imports, in the same alphabetical run.

I put English Javadoc on the new overloads, like the longer comments elsewhere in the file. Each one says what differs from its fixed sibling, how absolute and relative values resolve, where the address has to sit in the parameter list, and what null does. The fixed-address methods keep their short comments unchanged, since their behaviour does not change.

A test should pin down a few things. It should check that Retrofit's create() still parses every method, including both new overloads, which fails fast if the Url parameter is misplaced. Against a mock server as base URL, it should check that the five-argument signContract and the three-argument upload still target their fixed addresses. With the new overloads, an absolute address should reach exactly that address, a relative one should resolve against the base URL, the query values and multipart parts should match the fixed forms byte for byte, and a null address should throw before any request is sent.

@@ -3,7 +3,9 @@
  * runtime implementation, one method per endpoint. Each annotation pair fixes the HTTP verb, the
  * path, and how arguments are encoded: path segments, query strings, form fields, multipart parts
  * or a converted request body. Relative paths resolve against the base URL set on the Retrofit
- * builder, while the two methods with absolute URLs bypass it. Most methods return an RxJava
+ * builder, while the two methods with absolute URLs bypass it. Each of those two, signContract
+ * and upload, also has an overload that takes the full address as its first argument, so the
+ * target can follow whichever environment the caller runs against. Most methods return an RxJava
  * Observable of Object, so the converter configured on the Retrofit instance decides the shape
  * callers receive. The checkout endpoints share a provisionalOrderId as their common key.
  */
@@ -55,6 +57,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit's create() builds the implementation of this interface; it only works if the Retrofit
@@ -62,7 +65,8 @@
  * With that adapter, each Observable is cold: no request is sent until it is subscribed, and each
  * new subscription sends the request again. tokenSynch is the one method returning a plain Call,
  * so it can run synchronously through execute(). Several names are overloaded: cancelOrder,
- * selectGroups, shoppingcar and selectNoFinishPromotionInfoBySkuUuidList. Java picks the overload
+ * selectGroups, shoppingcar, signContract, upload and selectNoFinishPromotionInfoBySkuUuidList.
+ * Java picks the overload
  * at compile time from the argument types, and each overload can hit a different URL or use a
  * different encoding.
  */
@@ -165,6 +169,20 @@
      */
     @GET("https://yun.allinpay.com/yungateway/member/signContract.html")
     Observable<Object> signContract(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("v") String v, @Query("req") String req, @Query("sysid") String sysid);
+
+    /**
+     * The same signing request as the five-argument signContract above, sent to the address given
+     * in url instead of the fixed gateway. The five query values are appended exactly as in the
+     * fixed-address form. If url already carries a query string, they follow it after an
+     * ampersand. An absolute url replaces the Retrofit base URL for this request, while a relative
+     * one is resolved against it, so a caller can point the call at the gateway that matches its
+     * environment. Retrofit requires the url argument to precede every Query argument, which is
+     * why it comes first. A null url makes Retrofit throw while building the request, before
+     * anything is sent. Callers without a configured address should keep using the five-argument
+     * form.
+     */
+    @GET
+    Observable<Object> signContract(@Url String url, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("v") String v, @Query("req") String req, @Query("sysid") String sysid);
 
     /***
      * token登录
@@ -189,6 +207,24 @@
     @Multipart
     @POST("http://upload.example:8870/v1/upload")
     Observable<Object> upload(@Part("imageType") RequestBody imageType, @Part("need") RequestBody need, @Part MultipartBody.Part file);
+
+    /**
+     * A multipart upload with the same three parts as the three-argument upload above, posted to
+     * the address given in url instead of the fixed upload host. The part names and their
+     * encoding are unchanged, so the receiving server sees the same body. An absolute url replaces
+     * the Retrofit base URL for this request. A relative one is resolved against it by ordinary
+     * URL rules, so a value starting with a slash resolves from the host root and drops the base
+     * URL's path. The url argument comes first, matching the signContract overload. A null url
+     * makes Retrofit throw while building the request, before any part is written.
+     *
+     * @param url       上传地址
+     * @param imageType 保存的业务类型
+     * @param need      是否需要创建转储队列
+     * @param file      要上传的文件
+     */
+    @Multipart
+    @POST
+    Observable<Object> upload(@Url String url, @Part("imageType") RequestBody imageType, @Part("need") RequestBody need, @Part MultipartBody.Part file);
 
     /**
      * 登录获取验证码
